Paging through extraction records can skip or misplace rows. An empty page still moves the paging position forward, so the next load-more asks for a later offset and passes over records that appear meanwhile. A refresh that comes back without a list clears the rows but keeps the old position, so a late load-more reply can land on an empty list. The position should only reflect rows actually shown.

The handler accepts a page reply when its `pos` is 0 or exactly `pos + pageSize`. Load-more depends on that rule, since `onLoadMore` asks for `pos + pageSize`. The trouble is in how `pos` moves once a reply is accepted. It is set to `protocol.pos` whenever `protocol.list` is non-null, even if the list is empty. The refresh branch clears `records` but touches `pos` only through that same non-null check. So `pos` can end up pointing past rows that were never delivered, or past rows that were just cleared.

Take the empty-page case. With 40 rows held and `pos` at 20, load-more asks for 40. The reply is an empty list. Today `pos` becomes 40 and the footer gets `stopLoadMore(false)`. If records 40 to 59 exist by the time the user pulls again, the request goes out for 60, and those twenty rows are never fetched. The refresh case looks like this. `pos` is 40 and a load-more for 60 is still in flight. A refresh reply at offset 0 arrives with a null list, so `records` is cleared while `pos` stays 40. The late reply for 60 then matches `40 + 20`, is accepted, and rows 60 to 79 appear alone at the top of an empty list.

My fix is to make `pos` mean the offset of the last page that delivered rows. A refresh reply always resets `pos` to 0 together with clearing `records`, whatever its list holds. A page only moves `pos` when its list is non-empty. Under the new lines, the empty reply for 40 leaves `pos` at 20, so the next load-more asks for 40 again. In the refresh example `pos` drops to 0, so the stale reply for 60 fails the `0 + 20` check and is dropped. I considered resetting `pos` in `onRefresh` instead. That would break the acceptance check for load-more replies still in flight before the refresh answers, so the reset belongs where the refresh reply is merged. Adding an empty list was a no-op anyway, so folding the size check into the condition changes nothing else about `records`.

The footer handling stays as it is. An empty or null page still calls `stopLoadMore(false)`, a non-empty one `stopLoadMore(true)`, and `setPullLoadEnable` still keys off `records.size() > 10`. The duplicate-reply example in the handler comment remains true, because a first non-empty reply for 20 still moves `pos` to 20 and a second reply for 20 is dropped. The field comment on `pos` describes it as the last accepted page, which no longer holds, so I reword it.

A test should pin down three things. After an empty page at `pos + pageSize`, the next load-more offset is unchanged. After a refresh reply with a null list, `pos` is 0 and `records` is empty. After that refresh, a late reply at the old next offset is ignored, while a reply at `pageSize` is still accepted.

@@ -58,7 +58,8 @@
 	 */
 	public int pageSize = 20;
 	/**
-	 * Offset of the last accepted page; it is 0 at start.
+	 * Offset of the last page that delivered rows; it is 0 at start and is reset to 0 by every
+	 * accepted refresh reply, so it never points past rows that are not held.
 	 */
 	public int pos;
 
@@ -78,12 +79,16 @@
 					if (protocol.pos == 0 || protocol.pos == pos + pageSize) {
 
 						if (protocol.pos == 0) {
-							// A refresh clears the old rows first.
+							// A refresh clears the old rows first and restarts the paging, even
+							// when the reply carries no list, so late replies for the old next
+							// page no longer match.
 							records.clear();
+							pos = 0;
 						}
-						if (protocol.list != null) {
+						if (protocol.list != null && protocol.list.size() > 0) {
 							records.addAll(protocol.list);
-							// Updated for any non-null list, empty or not.
+							// Only a page that delivered rows moves pos; after an empty page the
+							// next load-more asks for the same offset again.
 							pos = protocol.pos;// 更新pos
 						}
 						adapter.notifyDataSetChanged();
